When Grunt reports a load error for one task file but still goes on to print its task list, fetching the structure fails outright and the printed list is thrown away. One broken plugin therefore hides every task that did load. Callers should be able to ask for the tasks that are available in that case, and to get the reported load error lines along with them so they can tell the user the list may be incomplete. Callers that do not ask for this must keep getting the failure they get today.

parseStructure walks the trimmed, non-empty lines of stdout in order and returns true at the first one that parseStructureFromLine accepts. Before trying a line, it checks whether the line starts with "Reading " or "Loading " and ends with "ERROR", and if so it returns false on the spot. The comment above the loop says as much: a JSON line after such an error is never looked at. Back in fetchStructure, that false goes down the same path as output with no JSON at all, and the log text there says no parsable json was found, even when a perfectly good line came right after.

That is too strict for a caller that would rather show something. A status line of this kind concerns one file, and Grunt can carry on and run the requested task afterwards. If the JSON line is printed, it describes the tasks that did register. Hiding all of them because one plugin is broken is a poor trade, but silently showing a shortened list is no better, since the user would wonder where the missing tasks went. So the feature has two halves: keep scanning, and hand back the lines that explain why the result may be incomplete.

I add a second fetchStructure that takes a nullable list of strings. With a list, each load error line goes into it and the loop moves on. With null, the method returns false exactly where it does now. The existing one-argument method passes null, so its signature and its results stay put. The task tree calls that form, and the existing tests call it too, including two that expect GruntTaskFetchException, so none of them needs touching. The tree will only gain the partial list once it passes a list of its own, which is a separate decision about how to present the warning.

I considered a plain boolean that tolerates load errors. It is shorter, but it loses the information the caller needs to warn anyone. Carrying the errors on GruntfileStructure would read better than an output parameter, but it means widening a class that other code probably uses, and a list keeps the change within this one. Simply dropping the check for everyone is out, because it would turn a failure that callers handle today into a success that may be missing tasks.

Take stdout made of Loading "broken.js" tasks...ERROR followed by {"aliasTasks":["default"],"coreTasks":[]}. Under the present lines the first line matches the check and parseStructure returns false, so default is never read. With a list passed in, the first line is added to it, the second line is tried, and the method should return true with default among the alias tasks and one entry in the list. With null, the answer is still false.

Now take the same error line with no JSON after it. Today that is false at once. With a list, the loop runs out of lines and still returns false, so fetchStructure fails as before, but the caller's list holds the line. That is useful in its own right, and the Javadoc should say that the list may be filled even when the call throws. A failure before parsing, such as a process that cannot start, leaves the list alone because nothing has touched it yet.

Order matters in one more case. The first parsable line still ends the scan, so an error line printed after the JSON is neither fatal today nor collected in the new form. I keep that rule and document the list as holding errors printed ahead of the task list. The strings are the trimmed lines as the splitter yields them. I append to the list and never clear it, so a caller that reuses one across fetches has to empty it itself.

Tests should pin down the error-then-JSON output both ways: the one-argument call throws, while the call with a list returns the structure and yields exactly that one line. A third case should cover an error line with no JSON, expecting the exception together with a filled list. A clean output should leave the list empty. The loop comment has to change as well, since aborting on ERROR is now only true when no list is given.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class GruntTaskStructureUtil {
   private static final Logger LOG = Logger.getInstance(GruntTaskStructureUtil.class);
@@ -49,6 +50,21 @@
 
   @NotNull
   public static GruntfileStructure fetchStructure(@NotNull VirtualFile gruntfile) throws GruntTaskFetchException {
+    return fetchStructure(gruntfile, null);
+  }
+
+  /**
+   * Fetches the structure and, if {@code loadErrors} is given, accepts a task list that Grunt
+   * prints after reporting load errors. Such a list may lack the tasks that failed to load.
+   *
+   * @param gruntfile  gruntfile to fetch tasks from
+   * @param loadErrors receives the Reading and Loading lines ending in ERROR that are printed ahead
+   *                   of the task list, in output order; lines are appended, also when no task list
+   *                   follows and the call fails. If null, the first such line fails the fetch.
+   */
+  @NotNull
+  public static GruntfileStructure fetchStructure(@NotNull VirtualFile gruntfile,
+                                                  @Nullable List<String> loadErrors) throws GruntTaskFetchException {
     GeneralCommandLine commandLine = createCommandLine(gruntfile);
     LOG.info("Fetching grunt tasks: " + commandLine.getCommandLineString());
 
@@ -79,7 +95,7 @@
     // The structure is filled by parsing and marked valid only on success; on failure it is
     // dropped along with the thrown exception.
     GruntfileStructure structure = new GruntfileStructure(gruntfile);
-    boolean success = parseStructure(structure, processOutput.getStdout());
+    boolean success = parseStructure(structure, processOutput.getStdout(), loadErrors);
     if (!success) {
       LOG.info(
         "Cannot fetch grunt tasks: no parsable json found in standard output.\n" +
@@ -92,20 +108,27 @@
     return structure;
   }
 
-  private static boolean parseStructure(@NotNull GruntfileStructure structure, @NotNull String stdout) {
+  private static boolean parseStructure(@NotNull GruntfileStructure structure,
+                                        @NotNull String stdout,
+                                        @Nullable List<String> loadErrors) {
     // Splitting on either CR or LF, then trimming and omitting empties, leaves only content lines
     // even for CRLF output.
     Iterable<String> lines = Splitter.on(CharMatcher.anyOf("\n\r"))
       .trimResults()
       .omitEmptyStrings()
       .split(stdout);
-    // Lines are tried in order and the first one that parses wins. A Reading or Loading line
-    // ending in ERROR aborts before any later JSON line is looked at, so output like Loading
-    // "Gruntfile.js" tasks...ERROR followed by a JSON line returns false.
+    // Lines are tried in order and the first one that parses wins. Without a loadErrors list, a
+    // Reading or Loading line ending in ERROR aborts before any later JSON line is looked at, so
+    // output like Loading "Gruntfile.js" tasks...ERROR followed by a JSON line returns false. With
+    // a list, the ERROR line is added to it and the JSON line is still tried.
     for (String line : lines) {
       // gruntfile loaded, but errors were encountered
       if ((line.startsWith("Reading ") || line.startsWith("Loading ")) && line.endsWith("ERROR")) {
-        return false;
+        if (loadErrors == null) {
+          return false;
+        }
+        loadErrors.add(line);
+        continue;
       }
       boolean result = parseStructureFromLine(structure, line);
       if (result) return true; // at least one line was parsed
